The boss bars built from ui.player-data.bossbar always get no flags. Server owners can set a bar's title, progress, color and style, but they cannot ask a bar to darken the sky, play boss music or create fog, even though the platform supports all three.

Each bar subsection should accept an optional `flags` value: a comma-separated list of flag names, read case-insensitively with hyphens or underscores. A bar without it should stay exactly as it is now. An unknown name should be skipped and reported at debug level, the same way bad colors and styles are, without losing the valid flags beside it.

Today, loadBars goes through every nested subsection under ui.player-data.bossbar. For each one it resolves a color and a style, falling back to RED and SOLID, and reads a title and a progress expression. It then calls Bukkit.createBossBar with `new BarFlag[0]`. BarFlag is already imported and already part of that call, but the array is hard-coded to be empty. No configuration can turn a flag on, so the darken-sky, music and fog effects are out of reach for these bars. That is the gap to fill.

The natural fit is a third optional key next to color and style, resolved the same way. It should be checked with contains and isString, upper-cased and passed to valueOf. An unknown value should be caught and logged at debug level with the file path and the full key path. I give the value as one comma-separated string rather than a list. The Config calls this class already relies on include isString and getString but no list accessor, and a single string keeps the check the same as for color and style. A YAML list under `flags` therefore fails isString and is ignored, just as a non-string color is today. That is consistent, though worth mentioning to users.

I collect the flags in an EnumSet<BarFlag> and turn it into an array only at the createBossBar call. The set removes duplicates, so "create-fog, CREATE_FOG" does not produce two entries. It also gives a stable order by ordinal. When no flags key is present, the set is empty and `flags.toArray(new BarFlag[0])` is an empty array, the same as what the call receives now. Bars without the key are built exactly as before, with the same color, style, title and progress handling. This needs a new import, java.util.EnumSet, next to the existing Map import.

For each comma-separated piece, I trim whitespace and skip empty pieces. That way a trailing comma or an empty value does nothing and logs nothing. Then I upper-case the name and replace '-' with '_' before calling valueOf, because hyphenated keys are the usual style in this config (player-data, for example). So "darken-sky", "Darken_Sky" and "DARKEN_SKY" all resolve to the same flag. Color and style do not get the hyphen mapping. Color names do not contain underscores, and changing how color and style resolve is not part of this task.

An unknown piece is handled on its own. The exception is caught inside the loop, so one bad name does not throw away the valid ones next to it. The debug message follows the existing pattern, with "config" as the first argument and then the rejected name, the file path and the key path ending in ".flags". The wording says the value is ignored rather than replaced, because there is no default flag to fall back to.

Two examples. With `flags: "darken-sky, play-boss-music"`, the current code creates the bar with no flags. The new code splits the value into "darken-sky" and " play-boss-music", trims them and maps them to DARKEN_SKY and PLAY_BOSS_MUSIC, and the bar is created with both. With `flags: "darken-sky, fog"`, the current code again uses no flags. The new code adds DARKEN_SKY, fails on "FOG" because the platform's name is CREATE_FOG, logs a debug line mentioning "fog" and the path ending in ".flags", and creates the bar with DARKEN_SKY only.

The header comment describes which keys are optional and what they fall back to, so it has to mention flags too, or it becomes incomplete. The comment saying the raw title is used at creation remains true. The rest of the flow does not change: show is called right away and the bar is stored under its key, so hideAll and updateAll work as before. Callers keep constructing the manager with a player and calling loadBars, and setMainAdapter is untouched.

A test should check four things. A subsection without flags yields a bar with no flags. Mixed-case and hyphenated names resolve. A list with one unknown name keeps the known ones and logs once. Duplicate names produce a single flag.

@@ -2,13 +2,16 @@
  * Builds one player's boss bars from the main config section ui.player-data.bossbar, one bar per
  * subsection key. Each bar is shown at once and kept by key, so the bars can be refreshed or
  * hidden together. Color and style are optional and fall back to red and solid when absent or
- * unrecognised. The static adapter must be set before loadBars is called.
+ * unrecognised. Flags are optional too: a comma-separated string of flag names, where unknown
+ * names are skipped and no flags are set when the key is absent. The static adapter must be set
+ * before loadBars is called.
  */
 package com.weltalin.pxrpg.impl;
 
 import com.weltalin.pxrpg.api.adapter.AdapterPlayer;
 import com.weltalin.pxrpg.api.config.Config;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -78,13 +81,31 @@
                                     "config", style.toString(), config.getFile().getPath(), "ui.player-data.bossbar" + "." + key + ".style", styleStr);
                         }
                     }
+                    EnumSet<BarFlag> flags = EnumSet.noneOf(BarFlag.class);
+                    if (bbConfig.contains("flags") && bbConfig.isString("flags")) {
+                        // Comma-separated and case-insensitive; "darken-sky" and "DARKEN_SKY" name
+                        // the same flag. Each unknown name is skipped on its own.
+                        for (String flagStr : bbConfig.getString("flags").split(",")) {
+                            String flagName = flagStr.trim();
+                            if (flagName.isEmpty()) {
+                                continue;
+                            }
+                            try {
+                                flags.add(BarFlag.valueOf(flagName.toUpperCase().replace('-', '_')));
+                            } catch (Exception e) {
+                                mainAdapter.getApi().getLogger().debug("Bossbar flag resolution error, " +
+                                                "ignored [{0}], please check :[{1}]->[{2}]",
+                                        "config", flagName, config.getFile().getPath(), "ui.player-data.bossbar" + "." + key + ".flags");
+                            }
+                        }
+                    }
                     String title = bbConfig.getString("title", "");
                     // Progress is an expression that refresh evaluates later; the default 0.99 is
                     // the top of PlayerBossBar's clamp.
                     String progress = bbConfig.getString("progress", "0.99");
                     // The raw title is used at creation; placeholders are resolved on the first
                     // refresh.
-                    BossBar bb = Bukkit.createBossBar(title, color, style, new BarFlag[0]);
+                    BossBar bb = Bukkit.createBossBar(title, color, style, flags.toArray(new BarFlag[0]));
                     PlayerBossBar ibb = new PlayerBossBar(player, bb, title, progress);
                     ibb.show();
                     bars.put(key, ibb);
